Requests on the case details screen get in each other's way when they overlap. Whichever request ends first hides the loader, even while another one that showed it is still running. Two loads of the details or of the history can also finish out of order, so an older answer or error lands on top of the newer one. The loader should stay until every request that needs it has ended, and only the most recent details load and history load should reach the view. Case openings must always run to completion, and a lone silent reload should still clear a leftover loader.

The presenter treats the loader as if only one request could be running. `loadCaseDetails`, `openCase` and `loadCaseHistory` all end in `doFinally { view.hideLoading() }`, and that call does not ask whether anything else is pending. The requests run on the io scheduler and nothing serialises them, so two of them can easily be in flight together.

Take `loadCaseDetails(7)` followed by `openCase(7)` before the details have arrived. Today the view gets `showLoading()` twice, and when the details finish it gets `hideLoading()` although the opening is still running. The user then sees an idle screen while a case is being opened. The silent form of `loadCaseHistory` is worse in this respect, because with `showLoading` set to false it never puts up a loader, yet it takes down the one that belongs to another request.

The second problem is ordering. Suppose `loadCaseHistory(3, true)` is followed by `loadCaseHistory(4, false)`, and the answer for reward 4 arrives first. Both subscriptions simply join `disposables`, so `onCaseHistoryLoaded` runs for 4 and then for 3, and the screen probably ends up with the history nobody asked for last. `loadCaseDetails` has the same weakness with `showItemsWithTitle`. A late failure is just as misleading, since an old request can raise `onError` or `onRewardError` after a newer one has succeeded.

For the loader I need to know which pending requests hold it. A plain counter would cover the first example, but I also need to ask whether a history load in particular holds the loader, for a reason I come to below. So I keep a list, `loaderHolders`, with one `RequestKind` entry per request that holds the loader. `finishRequest` removes one entry and calls `view.hideLoading()` only when the list is empty. In the first example the list goes from DETAILS and OPENING to just OPENING when the details arrive, so the loader stays, and it is hidden once the opening ends.

A list is the right structure rather than a set, because openings can overlap. Two pending calls to `openCase` must leave two OPENING entries, and the first one to end may take away only its own. `remove` on a mutable list drops a single occurrence, which is exactly that.

For the ordering I give details and history one `SerialDisposable` each. Calling `set` on it disposes the previous subscription, so the older request can deliver neither a result nor an error. I could instead compare a request number inside every callback, but that would need the check in both the success and the error lambda, and it would leave useless work running. Both `SerialDisposable` instances sit inside `disposables`, so `dispose()` still cancels everything at once. A request started after `dispose()` is disposed as soon as it is handed to its slot, and it never delivers.

Openings must not be replaced in this way. The `doOnSuccess` step of `openCase` passes `response.pointsLeft` to `userRepository.saveUserPoints`, so cancelling an opening because another one has started could lose the stored balance of a case that the server has probably already opened. `openCase` therefore keeps `addTo(disposables)`, and each opening runs to its end unless the whole presenter is disposed. It only changes how it holds and releases the loader.

Combining the two mechanisms creates one trap. When a silent history reload replaces a history load that showed the loader, the replaced request is disposed, its `doFinally` runs, and the loader would vanish before any history has arrived. That is why the new request checks `RequestKind.HISTORY in loaderHolders` before it starts, and takes the loader over if it finds an entry. It does this without calling `view.showLoading()` again, because the loader is already up and the caller has asked for a silent reload.

In the second example this gives the following sequence. The load for reward 3 adds one HISTORY entry. The silent reload for reward 4 computes `holdsLoader` as true and adds a second entry, and `historyRequest.set` then disposes the first subscription, which brings the list back to one entry. When the answer for 4 arrives, the view gets `onCaseHistoryLoaded` once, the list becomes empty and the loader is hidden. The answer for 3 never reaches the view.

The order inside each method matters here. The new entry has to be in `loaderHolders` before the old subscription is disposed, otherwise the list would be empty for a moment and the loader would flicker. Adding the entry before the chain is built guarantees that, since the slot is set only after `subscribe` returns. All of this is safe without locks as long as the presenter is called on the main thread, because `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())` and a disposal runs it on the calling thread. The view is `CaseDetailsActivity` itself, so main-thread calls are very likely, though it is worth confirming.

I want to keep one present behaviour on purpose. A silent reload that runs alone still ends with `view.hideLoading()`, because the view may rely on it to clear a loader that it put up itself. `finishRequest` therefore checks the list even when `heldLoader` is false, and the call is skipped only while another request holds the loader. The comments on the loader, on the shared disposable and on `dispose()` need new wording, since they describe the old rules.

Tests should use a fake view and repository answers that can be released in a chosen order. They should pin down that the loader survives the first of two overlapping requests and goes with the last, including two openings at once. They should also check that an older details or history answer, or its error, never arrives after a newer load has started, and that a silent reload keeps the loader it takes over. Two more cases are worth having: a lone silent reload still hides the loader, and `dispose()` with several pending requests leaves it hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads case data and user info for the case details screen through the repositories and hands
  * results or errors to the view. Each request runs on the io scheduler and switches to the main
- * thread before it reaches the view. Every subscription joins one CompositeDisposable, so
- * dispose() cancels all pending requests at once. Errors are wrapped by ErrorHandler.fromThrowable
- * before the view sees them.
+ * thread before it reaches the view. Every subscription belongs to one CompositeDisposable, so
+ * dispose() cancels all pending requests at once. A newer load of the details or of the history
+ * replaces the pending load of the same kind. The loader stays up until the last request that
+ * holds it has ended. Errors are wrapped by ErrorHandler.fromThrowable before the view sees them.
  */
 package com.lansaren.android.ui.case_details
 
@@ -13,6 +14,7 @@
 import com.lansaren.android.model.case_details.CaseDetailsLevelHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -24,24 +26,39 @@
 
     private val disposables = CompositeDisposable()
 
+    // Each of these keeps the newest load of its kind. Setting another one disposes the load
+    // before it, so an older answer can never overwrite a newer one.
+    private val detailsRequest = SerialDisposable().also { it.addTo(disposables) }
+    private val historyRequest = SerialDisposable().also { it.addTo(disposables) }
+
+    /**
+     * One entry for each pending request that holds the loader. Use it on the main thread only.
+     */
+    private val loaderHolders = mutableListOf<RequestKind>()
+
     override fun loadCaseDetails(caseId: Int) {
 
         view.showLoading()
-        // doFinally hides the loader whether the request succeeds, fails or is disposed.
+        loaderHolders.add(RequestKind.DETAILS)
+        // doFinally releases the loader whether the request succeeds, fails, is disposed or is
+        // replaced by a newer one.
         casesRepository.getCaseDetails(caseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideLoading() }
+            .doFinally { finishRequest(RequestKind.DETAILS) }
             .subscribe(
                 { response -> view.showItemsWithTitle(response.cases, response.label) },
                 { throwable -> view.onError(ErrorHandler.fromThrowable(throwable)) }
             )
-            .addTo(disposables)
+            .also { detailsRequest.set(it) }
     }
 
     override fun openCase(caseId: Int) {
 
         view.showLoading()
+        loaderHolders.add(RequestKind.OPENING)
+        // A newer opening never replaces a pending one: the response carries the points that are
+        // left, and they have to be saved.
         casesRepository.openCase(caseId)
             .subscribeOn(Schedulers.io())
             .doOnSuccess { response ->
@@ -50,7 +67,7 @@
                     ?.let { it.level?.let { level -> userRepository.saveLevel(level) } }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideLoading() }
+            .doFinally { finishRequest(RequestKind.OPENING) }
             .subscribe(
                 { response -> view.onCaseOpened(response.cases, response.itemId) },
                 { throwable -> view.onCaseError(ErrorHandler.fromThrowable(throwable)) }
@@ -64,17 +81,24 @@
             view.showLoading()
         }
 
-        // hideLoading runs even when showLoading was false, so a silent reload still hides any
-        // loader already on screen.
+        // A silent reload takes over the loader of the history load it replaces, so the loader
+        // does not vanish before the history arrives.
+        val holdsLoader = showLoading || RequestKind.HISTORY in loaderHolders
+        if (holdsLoader) {
+            loaderHolders.add(RequestKind.HISTORY)
+        }
+
+        // finishRequest runs even when this reload holds no loader, so a silent reload still hides
+        // a loader already on screen, unless another pending request holds it.
         casesRepository.getCaseHistory(rewardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideLoading() }
+            .doFinally { finishRequest(RequestKind.HISTORY, holdsLoader) }
             .subscribe(
                 { response -> view.onCaseHistoryLoaded(response) },
                 { throwable -> view.onRewardError(ErrorHandler.fromThrowable(throwable)) }
             )
-            .addTo(disposables)
+            .also { historyRequest.set(it) }
     }
 
     /**
@@ -109,8 +133,25 @@
     }
 
     /**
-     * Call this when the view goes away. After dispose, the CompositeDisposable disposes anything
-     * added to it, so later requests from this presenter never deliver.
+     * Call this when the view goes away. After dispose, the CompositeDisposable and the two
+     * SerialDisposables inside it dispose anything handed to them, so later requests from this
+     * presenter never deliver.
      */
     override fun dispose() = disposables.dispose()
+
+    /**
+     * Ends one request of the given kind and gives back the loader if the request held it. The
+     * view hides the loader only when no other pending request holds it.
+     */
+    private fun finishRequest(kind: RequestKind, heldLoader: Boolean = true) {
+        if (heldLoader) {
+            // Removes a single entry, so other requests of the same kind keep theirs.
+            loaderHolders.remove(kind)
+        }
+        if (loaderHolders.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    private enum class RequestKind { DETAILS, OPENING, HISTORY }
 }
